The post list on another user's profile page can lose pages or mix up data. When a load-more request fails, the page counter has already moved forward, so the next scroll to the bottom asks for the page after the one that failed, and that page is never shown. A pull-to-refresh started while a load-more is still pending can also end up with the old load-more result appended to the fresh first page. Paging should only move forward once a page has actually arrived, and a result from an outdated request should never change the list.

Today makeListView changes pageIndex before it sends anything. It sets it to 0 for a first load and adds one for a load-more, then passes that value to tieziList. The success callback either clears myAttentionList or appends to it, depending on isLoadMore. The error callback only stops the spinner and calls loadMoreFinish(false, true) so that the user can scroll and try again. Nothing in the error path undoes the increment, and neither callback checks whether its request is still the current one.

The first consequence shows on a failed load-more. Say pages 0 and 1 are loaded, so pageIndex is 1. The user scrolls, pageIndex becomes 2 and the request fails. The footer offers more again, the user scrolls, pageIndex becomes 3 and page 3 is appended right after page 1. Page 2 is silently skipped. A failed first load has a similar effect. pageIndex is 0 and the list is empty, and the footer still says there is more, so a scroll asks for page 1 and page 0 never appears unless the user pulls to refresh.

The second consequence comes from requests overlapping. A load-more for page 3 is in flight when the user pulls to refresh. That resets pageIndex to 0 and sends page 0. If page 0 comes back first, the list is cleared and refilled. Then the late page 3 result is appended after it, and the next load-more asks for page 1 and duplicates rows. The reverse case also goes wrong. A load-more started while a refresh is pending computes its page from a counter the refresh has already reset to 0, so it asks for page 1 before page 0 has even landed.

I do not want to decrement pageIndex again inside onError, although the error path seems to invite it. That breaks as soon as two requests interleave, because the rollback can undo a change made by a newer request. Instead, pageIndex becomes the number of the last page whose result was actually applied. Each call works out the page it wants as a local: 0 for a refresh, pageIndex + 1 for a load-more. It writes that value back to pageIndex only when its result is accepted. On failure nothing needs undoing. Retrying a load-more asks for the same page again, and after a failed first load pageIndex is still -1, so a load-more asks for page 0 and appends it to the empty list, which is exactly right.

To handle overlap, every list request takes a serial number from a counter that increases with each call. Both callbacks return early when their serial is no longer the latest, so an outdated response touches neither the list, the counter nor the footer. The newest request is still pending and will settle the spinner and footer itself. A refresh therefore always wins over a pending load-more. For the opposite order I keep a flag that is set while a first-page request is pending. A load-more that arrives during that time does not send anything. It resets the footer with loadMoreFinish(false, true), and the refresh result then sets the real footer state. Both callbacks clear the flag when their serial is current.

The 15-item rule for hasMore and the clear-or-append behaviour stay as they are, and so do the page numbers sent for a normal first load and sequential load-mores: 0, then 1, 2 and so on. The comment on pageIndex and the method comment have to be rewritten, because the counter no longer holds the page of the latest request. The error-path comment should say that the retry asks for the same page.

For a worked example, take pages 0 and 1 loaded and a failing load-more. Today the failure leaves pageIndex at 2 and the retry requests 3. With the new lines, pageIndex stays 1 and the retry requests 2. In the second example, a refresh starts while a load-more is pending and the refresh result arrives first. Today the late load-more rows are appended behind the fresh page and pageIndex ends at 0. With the new lines the late response has an older serial and is dropped, so the list holds only the fresh page 0 and pageIndex is 0.

A test should fail a load-more and check that the next request repeats the same page number. It should also fail the very first load and check that the following load-more asks for page 0. Finally, it should deliver a load-more response after a newer refresh and check that the list size and pageIndex match the refresh alone.

@@ -45,10 +45,20 @@
     private SketchImageView userImage;
 
     /**
-     * Page number of the latest list request. It stays -1 until the first load sets it to 0, and
-     * each load-more adds one, giving 0, 1, 2 and so on.
+     * Page number of the last page whose result was applied to the list. It stays -1 until a
+     * first-page result arrives and sets it to 0, and each successful load-more adds one, giving
+     * 0, 1, 2 and so on. A failed or outdated request leaves it unchanged.
      */
     private int pageIndex = -1;
+    /**
+     * Increases with every list request; only the response carrying the latest value may touch
+     * the list, pageIndex or the footer.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while a first-page request is pending, so a load-more cannot page ahead of it.
+     */
+    private boolean firstPageLoading = false;
     private AttentionInfo attentionInfo = null;
     private SwipeMenuRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -168,22 +178,33 @@
     }
 
     /**
-     * Requests one page of the viewed user's posts. With isLoadMore false it resets to page 0 and
-     * replaces the list when the result arrives; with true it advances pageIndex and appends.
+     * Requests one page of the viewed user's posts. With isLoadMore false it asks for page 0 and
+     * replaces the list when the result arrives; with true it asks for the page after pageIndex
+     * and appends. pageIndex only moves once the result is accepted.
      */
     private void makeListView(boolean isLoadMore) {
 
-        if(isLoadMore){
-            pageIndex++;
-        }else {
-            pageIndex=0;
+        if(isLoadMore && firstPageLoading){
+            // 首页还在加载中，不能提前翻页
+            recyclerView.loadMoreFinish(false, true);
+            return;
         }
-        NetManager.getNetManager().tieziList(attentionInfo.getUid(), pageIndex, new YCResponseListener<YCRespListData<Tiezi>>() {
+        final int requestPage = isLoadMore ? pageIndex + 1 : 0;
+        final int requestSerial = ++listRequestSerial;
+        if(!isLoadMore){
+            firstPageLoading = true;
+        }
+        NetManager.getNetManager().tieziList(attentionInfo.getUid(), requestPage, new YCResponseListener<YCRespListData<Tiezi>>() {
             @Override
             public void onSuccess(final YCRespListData<Tiezi> data) {
                 MyAttentionUserInfoHomeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestSerial != listRequestSerial){
+                            return;//过期的请求结果，直接丢弃
+                        }
+                        firstPageLoading = false;
+                        pageIndex = requestPage;
                         refreshLayout.setRefreshing(false);
                         // Only a batch of exactly 15 items reports more to load, and an empty
                         // batch is also flagged empty. For example, 15 items gives (false, true),
@@ -206,9 +227,13 @@
                     @Override
                     public void run() {
 
+                        if(requestSerial != listRequestSerial){
+                            return;//过期的请求结果，直接丢弃
+                        }
+                        firstPageLoading = false;
                         refreshLayout.setRefreshing(false);
                         // On failure the spinner stops and the footer goes back to not empty with
-                        // more to load, so scrolling to the end can request again.
+                        // more to load, so scrolling to the end requests the same page again.
                         recyclerView.loadMoreFinish(false,true);
 
                     }
